On the move cards, a move with no power, accuracy or power points value gets an empty space where the number belongs. A reader can't tell whether the move has no such value or the card failed to fill in. Please show a dash in that place, dimmed so that it doesn't compete with the real numbers. This should apply to all three values on every list that uses these cards. Values that exist, including zero, must keep their present text at full strength, also after a card has been reused while scrolling.

The bind code treats the three numeric fields alike. It reads power, accuracy and power points from the item as Integer, and when a value is null it passes null to setText on labelOne, titleText or labelTwo. A TextView given null shows empty text. That was a deliberate choice, since the comment there says it avoids showing the word "null", but it leaves a hole in the card. Nothing distinguishes a move that lacks the value from a card that went wrong.

Take a move with null power, accuracy 100 and power points 20. Today labelOne is empty, titleText reads "100" and labelTwo reads "20". With the change labelOne shows an em dash at half opacity, while the other two still read "100" and "20" at full opacity. If the same card is then reused for a move with power 90, labelOne goes from the dash to "90" and returns to full opacity. A stored zero is not null, so it still prints as "0"; I don't want to guess that zero means missing.

The reuse case is the one that needs care. Text is overwritten on each bind of an item, but opacity is a property of the view and stays until someone sets it. If I only dimmed the view for a missing value, a card that once showed a dash would later show a real number faintly. So both branches have to set both properties: the number goes with an alpha of 1.0f and the dash with 0.5f. I leave a short remark at the reset, because it looks redundant to anyone who forgets about recycling.

I could keep the three separate blocks and swap each null for the dash. With opacity added, that makes three copies of a four-statement branch, and the existing code already drifts: two fields use a conditional expression and the third goes through a str variable and an if. One small private method on the holder, taking the TextView and the Integer, gives the rule a single home and makes the three calls read as a mapping from view to field. It still calls value.toString(), which matters because passing an int to setText would be taken as a string resource id.

Another route is to put the dash into the item data before it reaches the adapter. I don't like that: the fields are Integer, and a missing number is a fact about the move, while the dash is only how this card presents it. Hiding the empty view would not help either, because the reader would still be left with a gap. For the dimming I prefer alpha to a separate text colour, since the card background comes from the move's type and a fixed grey would not suit every type equally. Alpha lets whatever text colour the view has blend with what lies behind it.

I also considered making the dash something the caller passes in. MoveCategoryFragment and MoveDexFragment both build this adapter from an image loader and a click function, and I see no reason for the two screens to differ. So the constructor stays as it is, neither caller needs touching, and both lists pick up the dash. The text and the opacity become private constants at the top of the adapter. I write the dash as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

One thing still has to be checked: the reset to 1.0f assumes that the card layout gives these three views no opacity of their own. That is probably so, since 1.0f is the default for a view, but if the layout does set one, real numbers would come out stronger than they do now. The class comment also deserves a sentence on the dash, because it currently says only that the three values appear as text.

A test should bind an item with all three values null and expect the dash at 0.5f in labelOne, titleText and labelTwo. It should then bind a second item to the same holder with power 90, accuracy 100 and power points 0, and expect "90", "100" and "0" at 1.0f. That order pins down the reuse case as well as the zero. A mixed item, with only power missing, would show that each field is judged by itself and that no value lands in the wrong view.

@@ -3,6 +3,7 @@
  * binding and builds a MoveDexViewHolder with the adapter's click function. The holder fills the
  * card from one MoveDexModel: description, name, power, accuracy and power points as text, a
  * damage category icon and type artwork, a background colour from the type, and a click listener.
+ * A power, accuracy or power points value that the move does not have is shown as a dimmed dash.
  */
 package lantaLor;
 
@@ -25,6 +26,12 @@
 import app.dao.MoveDexModel;
 
 public final class MoveDexListAdapter extends BaseListAdapter<MoveDexModel> {
+    // Shown in place of a power, accuracy or power points value that a move does not have. This is
+    // an em dash.
+    private static final String MISSING_STAT_TEXT = "\u2014";
+    // Opacity of that dash, so that it stands back behind the real numbers.
+    private static final float MISSING_STAT_ALPHA = 0.5f;
+
     public final ImageLoader imageLoader;
     public final Function1<Integer, Unit> onMoveClick;
 
@@ -66,21 +73,10 @@
                 // The description goes into valueOne and the name into valueTwo.
                 itemBinding.valueOne.setText(item.moveDescription);
                 itemBinding.valueTwo.setText(item.name);
-                TextView textView = itemBinding.labelOne;
-                Integer power = item.power;
-                String str = null;
-                // A null power clears the text instead of showing "null". Accuracy and power
-                // points below follow the same rule.
-                textView.setText(power != null ? power.toString() : null);
-                TextView textView2 = itemBinding.titleText;
-                Integer accuracy = item.accuracy;
-                textView2.setText(accuracy != null ? accuracy.toString() : null);
-                TextView textView3 = itemBinding.labelTwo;
-                Integer powerPoints = item.powerPoints;
-                if (powerPoints != null) {
-                    str = powerPoints.toString();
-                }
-                textView3.setText(str);
+                // Any of these three can be null, in which case the card shows a dimmed dash.
+                bindStat(itemBinding.labelOne, item.power);
+                bindStat(itemBinding.titleText, item.accuracy);
+                bindStat(itemBinding.labelTwo, item.powerPoints);
                 // The damage category id selects an Icon image, and the type id selects an Artwork
                 // image. Both are loaded with no fallback.
                 moveDexListAdapter.imageLoader.load(new ImageCategory.Icon(item.damageCategoryId), this.binding.iconOne, null, null, null);
@@ -92,5 +88,18 @@
                 itemView.setOnClickListener(new DetailsClickListener(this, item, 1));
             }
         }
+
+        // Shows one number of the move, or the dimmed dash when the move has no such value. Zero is
+        // a value like any other.
+        private void bindStat(TextView statView, Integer value) {
+            if (value != null) {
+                statView.setText(value.toString());
+                // A recycled view may still be dimmed from an earlier move.
+                statView.setAlpha(1.0f);
+            } else {
+                statView.setText(MISSING_STAT_TEXT);
+                statView.setAlpha(MISSING_STAT_ALPHA);
+            }
+        }
     }
 }
